The editor tests can only drag the finger in a straight line: every gesture goes from one spot to another and lifts there. Real users bend their strokes, and nothing checks how the tools handle a finger that turns a corner. Could a motion point follow the path instead of the start and end? Could the mask skip the second leg of an L-shaped stroke? Neither would be caught. I would like the tests to be able to send one continuous gesture through several bitmap positions. I would also like cases that pin down what the motion and mask tools do with such a bent stroke.

Today every gesture on the photo goes through `drag(x1, y1, x2, y2)`. It sends one DOWN at the start. It sends a MOVE for each step of at most one bitmap pixel along the straight segment, where the step count is `Math.ceil(Math.hypot(...))`. It ends with one UP at the finish and then idles the looper. That covers straight strokes and, with a zero distance, taps. There is no way to describe a gesture whose finger changes direction without lifting. Two drags in a row are two gestures, each with its own DOWN and UP, so they cannot stand in for a bent one.

This matters for the tools under test, because they see the whole event stream and not just its ends. The motion tool should store one point from where the finger went down to where it lifted, whatever happened in between. A bent stroke is the natural case that shows whether it does that or somehow picks up an intermediate MOVE. The mask tool paints around each MOVE. If it only used the first and last positions, or joined them, a straight-line test could never tell.

I want a helper that takes the corners of a gesture as x, y pairs in bitmap pixels. It sends one DOWN at the first corner and walks each leg in turn with the same one-pixel stepping. It then sends one UP at the last corner. I'll name it `stroke(float... xy)`. It stays private and test-only, so nothing elsewhere depends on it. `drag` keeps its signature and simply forwards its four numbers. Every existing test therefore keeps sending exactly the same event sequence: one DOWN, `ceil(hypot)` MOVEs on the single leg, one UP, then `idle()`. For example, `drag(50, 50, 80, 60)` still yields ceil(31.62) = 32 MOVEs. `drag(80, 50, 80, 50)` still yields zero MOVEs, so the comment in the mask test that calls it a tap stays true.

I considered building bent gestures by adding a "no UP" flag to `drag` and chaining calls. That would spread one gesture's downTime across several calls and put the DOWN/UP bookkeeping in every test. A single varargs call keeps the whole gesture, and its shared downTime, in one place. It reads like the path it draws. Stepping leg by leg, rather than sampling a spline or similar, keeps the existing rule that no MOVE jumps more than one bitmap pixel. That rule is what lets the mask tests reason about continuous coverage.

On edge cases: an odd number of values, or none at all, is a mistake in the test. The helper should fail loudly with an IllegalArgumentException instead of indexing past the array. A single pair gives no legs and so is a tap, consistent with the zero-distance drag. A zero-length leg in the middle, with a repeated corner, just contributes no MOVEs, since the step loop runs from 1 to `passos`. There is no division by zero because the loop body never runs when `passos` is 0. The UP goes to the last pair, matching how `drag` lifts at `(x2, y2)`.

The first new case is for the motion tool. After clicking `ll_motion`, I stroke from (50,50) right to (80,50), then down to (80,80). Exactly one point should be stored, starting at (50,50) and ending at (80,80), and it should not be fixed. That mirrors `motionToolDragAddsAStoredMotionPoint`, with the same `assertPoint` tolerance of 0.5, but puts a corner in the middle. If the tool took its end from some MOVE rather than the UP, or split the gesture into two points, the assertions would catch it.

The second case is for the mask tool. With `seekMaskEraser` slid to 16 - 3, the radius is 16 screen px. The existing tests establish the fitted zoom as 1.6, so that is 10 bitmap px. The stroke runs along y = 30 from x 40 to 100, then down x = 100 to y 80, all inside the 200 x 100 photo. Under these numbers (70,38) lies 8 px below the first leg and (108,60) lies 8 px right of the second. Both should be painted, and the second one only if the later leg was honoured. (70,60) lies 30 px from each leg, far outside the 10 px radius, so it must stay clear.

That last probe is chosen deliberately. The straight line from the first corner (40,30) to the last (100,80) has direction (60,50) and length about 78.1. The offset of (70,60) from (40,30) is (30,30). The cross product 60·30 − 50·30 = 300, divided by 78.1, gives about 3.84 px, which is well inside the radius. A tool that joined the ends would paint (70,60). One that follows the bend leaves it clear. So this single pixel distinguishes the two behaviours.

The stored mask should agree with the live one. As in the existing mask test, I read it through `storedMask()`, which waits on `AsyncTask.SERIAL_EXECUTOR` until the queued write has run. I call it once and check the corner-leg pixel and the inside-corner pixel on that copy. Calling it twice would work but would wait twice for nothing.

The header comment at the top of the class describes `drag` as the thing that maps bitmap coordinates through the image matrix and sends DOWN, MOVEs and UP. With `stroke` doing the work, that description has to name both helpers and mention that `stroke` can pass through several corners. Otherwise the comment would understate how gestures are sent. The per-step comment about rounding up the distance moves into `stroke`, reworded per leg so it still says that a zero length gives no MOVEs.

Nothing else changes. `touch`, `screenTouch`, `slide` and `pinch` are untouched. No existing assertion is loosened or dropped, and the helpers called from the new cases (`storedPoints`, `painted`, `storedMask`, `FunctionController.getMask`) already exist in this file and are used the same way. The new cases use only the tool ids and seek bar the other tests already click and slide, so they rely on no new layout or API. Each test still builds its own fresh activity in `setUp`, so the bent strokes cannot leak points or mask pixels into other cases.

@@ -1,6 +1,7 @@
 /*
- * Each test builds a fresh visible editor and drives it only through input. drag maps bitmap
- * coordinates to screen px through the image view's matrix and sends DOWN, MOVEs and UP; slide
+ * Each test builds a fresh visible editor and drives it only through input. drag and stroke map
+ * bitmap coordinates to screen px through the image view's matrix and send DOWN, MOVEs and UP,
+ * stroke bending through any number of corners within one gesture; slide
  * turns a progress into a thumb x on a seek bar; pinch builds two-finger events around the view's
  * centre. The main looper is idled after each event so that posted work runs. Results are read
  * from the editor's fields, EffectsController, the live mask and the project reloaded through
@@ -76,6 +77,19 @@
         List<Point> pontos = storedPoints();
         assertEquals(1, pontos.size());
         assertPoint(pontos.get(0), 50, 50, 80, 60);
+        assertFalse(pontos.get(0).isFixo());
+    }
+
+    @Test
+    public void motionToolBentDragStillGivesOnePointFromDownToUp() {
+        editor.findViewById(R.id.ll_motion).performClick();
+        // The finger turns a corner at (80,50) without lifting; only where it went down and where
+        // it lifted count, so the one point runs from (50,50) to (80,80).
+        stroke(50, 50, 80, 50, 80, 80);
+
+        List<Point> pontos = storedPoints();
+        assertEquals(1, pontos.size());
+        assertPoint(pontos.get(0), 50, 50, 80, 80);
         assertFalse(pontos.get(0).isFixo());
     }
 
@@ -143,6 +157,25 @@
     }
 
     @Test
+    public void maskStrokeRoundACornerPaintsAlongBothLegs() throws Exception {
+        editor.findViewById(R.id.ll_mask).performClick();
+        slide(R.id.seekMaskEraser, 16 - 3);
+        // Radius 16 screen px = 10 bitmap px. The stroke runs along y = 30 from x 40 to 100, then
+        // down x = 100 to y 80, in one gesture.
+        stroke(40, 30, 100, 30, 100, 80);
+        Bitmap mask = FunctionController.getMask();
+        // (70,38) lies 8 px below the first leg and (108,60) 8 px right of the second.
+        assertTrue(painted(mask, 70, 38));
+        assertTrue(painted(mask, 108, 60));
+        // (70,60) lies 30 px from both legs; a straight line from (40,30) to (100,80) would pass
+        // about 4 px from it, so it stays clear only if the stroke followed the bend.
+        assertFalse(painted(mask, 70, 60));
+        Bitmap stored = storedMask();
+        assertTrue(painted(stored, 108, 60));
+        assertFalse(painted(stored, 70, 60));
+    }
+
+    @Test
     public void selectToolDragSelectsThePointsInsideAndDeleteRemovesThem() {
         editor.findViewById(R.id.ll_motion).performClick();
         drag(40, 30, 50, 30);
@@ -314,15 +347,29 @@
 
     /** A one-finger drag on the image in steps of 1 bitmap px, given in bitmap px. */
     private void drag(float x1, float y1, float x2, float y2) {
-        // Rounding the distance up keeps each MOVE at 1 bitmap px or less; a zero distance gives
-        // no MOVEs, only a tap.
-        int passos = (int) Math.ceil(Math.hypot(x2 - x1, y2 - y1));
+        stroke(x1, y1, x2, y2);
+    }
+
+    /**
+     * A one-finger drag through the given corners, as x, y pairs in bitmap px: one DOWN at the
+     * first corner, MOVEs of 1 bitmap px or less along each straight leg, one UP at the last.
+     */
+    private void stroke(float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("stroke needs x, y pairs");
+        }
         long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, x1, y1);
-        for (int i = 1; i <= passos; i++) {
-            touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / passos, y1 + (y2 - y1) * i / passos);
-        }
-        touch(down, MotionEvent.ACTION_UP, x2, y2);
+        touch(down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int c = 2; c < xy.length; c += 2) {
+            float x1 = xy[c - 2], y1 = xy[c - 1], x2 = xy[c], y2 = xy[c + 1];
+            // Rounding each leg's length up keeps each MOVE at 1 bitmap px or less; a zero-length
+            // leg gives no MOVEs, so a single corner is only a tap.
+            int passos = (int) Math.ceil(Math.hypot(x2 - x1, y2 - y1));
+            for (int i = 1; i <= passos; i++) {
+                touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / passos, y1 + (y2 - y1) * i / passos);
+            }
+        }
+        touch(down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
         idle();
     }
 
